When closeMain delivers a message while the alert from an earlier closeMain is still open, the new message is silently thrown away. The user confirms the first alert, lands on the network error page and never learns of the second notice.

Each such message should be shown in its own alert, in order of arrival, with the error page only after the last one is confirmed. While others wait, the title should give their number, as in "알림 (외 1건)". A message already on screen or waiting should not be repeated. A lone message should behave as it does today.

The loss comes from a single line in closeMain. Once the message is known to be non-empty, the method checks dialog?.isShowing and returns if it is true. That check prevents two alerts from being stacked, which is right, but it also discards the message that came with the call. Nothing is stored and nothing is logged at that point, so the notice is simply gone.

The comment above the check makes this worse than it first looks. It says that any account clearing has already happened by the time the method returns there. So a second call that reports an expired session can clear the stored account data while its explanation never reaches the user. The side effect happens and the text that explains it is dropped.

The fix is to remember messages while the alert is up and show them in turn. I keep a list, closeMessages, whose first element is the message on screen and whose remaining elements are waiting. Keeping the displayed message in the same list means that one membership test covers both kinds of repeat, and the number waiting is always the size minus one.

An alternative is to append the new text to the open alert with setMessage. That would need less state, but the text could change under the user's finger just as the button is pressed, and several notices would run together under a single confirmation. Replacing the alert with the newest message is no better, because then the first message is the one that gets lost. Showing the alerts one after another keeps each notice whole and confirmed separately.

The dialog field is not declared in the lines I am working on, so it is probably inherited and may also hold alerts opened by other code. If I queued a message behind one of those, no handler of mine would run when it closed, and the message would be stuck. I therefore keep a separate closeAlert reference and only queue when that alert is showing. If some other alert occupies dialog, closeMain still returns without showing the message, exactly as it does now. The task is about alerts from closeMain, so I leave that case alone.

Moving on to the next message belongs in the positive button handler. The alert is not cancelable, so that button is the user's only way to close it. The handler dismisses the alert, removes the confirmed message from the front and looks at the new front. If there is one and its alert opens, the handler stops there. Otherwise it falls through to the existing code that makes the state container visible and requests the error page. Advancing from the dismiss listener instead would be wrong, because that listener also runs when code dismisses the alert, for example during teardown, and a fresh alert must not appear then.

The present dismiss listener sets dialog to null unconditionally, which becomes a trap once alerts follow each other. Android delivers the dismiss callback through a handler message, so it arrives after the button handler has finished. By then dialog already refers to the second alert, and the first alert's listener would wipe that reference. The listener therefore has to compare identities and clear dialog and closeAlert only if they still refer to the alert that was dismissed. If closeAlert still does, no successor was opened, so the list is emptied as well.

Take two calls with the messages "A" and "B", the second arriving while "A" is open. Today "B" meets the isShowing check and is dropped, the title stays "알림", and confirming "A" leads straight to the error page. With the new behaviour the list becomes "A", "B" and the open alert's title changes to "알림 (외 1건)". Confirming "A" opens an alert for "B" titled "알림", and confirming "B" leads to the error page.

Now take "A" sent twice while the first alert is open. Today the second call is ignored, and a page that fires the same event twice gives one alert. A naive queue would make the user confirm the same text twice, which would be a step backwards. The membership test keeps the result at one alert with the title "알림". Once "A" has been confirmed it leaves the list, so a later "A" is shown again.

Building the alert has to become its own method, since both closeMain and the button handler need it. Today the call to show sits inside the try block of closeMain, but a button handler runs long after that block has ended. If the host window is gone, show can throw, and from the handler that would be an uncaught exception. So showCloseAlert catches for itself and reports success as a Boolean. When a waiting alert cannot be opened, the handler goes on to the error page and does not leave the user with nothing.

For the first alert, closeMain ignores that Boolean, so a failure there is still only logged. The two existing log texts, "MainBack error" with the exception message and "MainBack Know error" without one, move into a small shared method because two catch blocks now need them. A malformed "parameter" string still ends in the catch of closeMain and is logged the same way.

A failed attempt could leave old entries in the list, since no dismiss callback follows an alert that was never shown. closeMain therefore empties the list before it starts a new series and adds only the current message. An alert that never opened reports isShowing as false, so it cannot make later calls queue behind it either.

Callers need no adjustment. PointHomeWidget constructs the presenter with an activity and a callback, and neither the constructor nor the signature of closeMain changes. The visible differences are the additional alerts, the title while messages wait, and the later arrival of the error page in that case. The list has no lock, which relies on closeMain running on the main thread. It creates dialogs directly, so that is probably already a requirement, but the calling side should be checked for it.

A test should send "A" and "B", check the title while both are pending, confirm twice, and verify that the error page is requested only after the second confirmation. It should let the main looper drain between the two confirmations, because that is when the first alert's dismiss callback could damage the state of the second. Further cases worth pinning down are the repeated message, a single message with the plain title, and a programmatic dismissal with a message waiting, after which no alert may appear and a new closeMain must start with only its own message.

@@ -4,8 +4,10 @@
  * installs a back-key handler that steps back through its history. closeMain reads a nested JSON
  * string under "parameter" and clears stored account data when the session is flagged expired.
  * With no message it shows the state container and network error page at once; with a message it
- * first shows a non-cancelable alert. handleWidgetEvent hands each widget event's data string to
- * the callback given at construction.
+ * first shows a non-cancelable alert. Messages that arrive while that alert is up wait in line and
+ * are shown one after another, the title tells how many are waiting, and the error page follows the
+ * last one. handleWidgetEvent hands each widget event's data string to the callback given at
+ * construction.
  */
 package com.zenrovel.pointhome.view
 
@@ -40,6 +42,16 @@
     override val NAME: String
         get() = "PointHomeWidgetPresenter"
 
+    /**
+     * Messages of the current closeMain alerts, oldest first; the first one is on screen.
+     */
+    private val closeMessages = ArrayDeque<String>()
+
+    /**
+     * The alert opened by closeMain, so that another alert in the dialog field is not taken for it.
+     */
+    private var closeAlert: AlertDialog? = null
+
     override fun requestWebViewFocus() {
         webView?.apply {
             // Touch-mode focusability is set before requestFocus, because in touch mode a view
@@ -110,17 +122,44 @@
                 return
             }
 
-            // A second closeMain while the alert is showing returns here, although any account
+            // A second closeMain while its alert is showing puts its message in line. Any account
             // clearing above has already happened.
+            if (closeAlert?.isShowing == true) {
+                enqueueCloseMessage(message)
+                return
+            }
+            // Any other alert in the dialog field is left alone, and the message is not shown.
             if (dialog?.isShowing == true) return
+
+            // Start a new series, without leftovers of an alert that could not be shown.
+            closeMessages.clear()
+            closeMessages.add(message)
+            showCloseAlert(message)
+        } catch (e: Exception) {
+            // Any failure, including a malformed "parameter" string, is only logged; steps that
+            // already ran are not undone.
+            logMainBackError(e)
+        }
+    }
+
+    /**
+     * Shows one closeMain message and returns whether its alert could be opened.
+     */
+    private fun showCloseAlert(message: String): Boolean {
+        try {
             val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-            builder.setTitle("알림")
+            builder.setTitle(closeAlertTitle())
             builder.setMessage(message)
-            // Not cancelable, so only the positive button closes it, and that leads to the same
-            // error page as the empty-message branch.
+            // Not cancelable, so only the positive button closes it, and that leads to the next
+            // waiting message or, after the last one, to the same error page as the empty-message
+            // branch of closeMain.
             builder.setCancelable(false)
             builder.setPositiveButton("확인") { dialog, _ ->
                 dialog.dismiss()
+                closeMessages.removeFirstOrNull()
+                val next = closeMessages.firstOrNull()
+                // If the next alert cannot be opened, the error page is shown right away.
+                if (next != null && showCloseAlert(next)) return@setPositiveButton
                 binding.stateContainer.apply {
                     if (visibility != View.VISIBLE) {
                         binding.stateContainer.visibility = View.VISIBLE
@@ -131,20 +170,23 @@
                     webViewStateUI?.requestStateUrl("https://appassets.androidplatform.net/assets/NetworkError.html")
                 }
             }
-            dialog = builder.create()
-            // Clearing the presenter's field on dismiss lets a later closeMain build a new alert.
-            dialog?.setOnDismissListener {
-                this@PointHomeWidgetPresenter.dialog = null
-            }
-            dialog?.show()
+            val alert = builder.create()
+            // The dismiss callback arrives after the button handler, when both fields may already
+            // hold the next alert, so they are cleared only if they still refer to this one.
+            alert.setOnDismissListener {
+                if (dialog === alert) dialog = null
+                if (closeAlert === alert) {
+                    closeAlert = null
+                    closeMessages.clear()
+                }
+            }
+            dialog = alert
+            closeAlert = alert
+            alert.show()
+            return true
         } catch (e: Exception) {
-            // Any failure, including a malformed "parameter" string, is only logged; steps that
-            // already ran are not undone.
-            e.message?.let {
-                LogTracer.e { "MainBack error $it" }
-            } ?: run {
-                LogTracer.e { "MainBack Know error" }
-            }
+            logMainBackError(e)
+            return false
         }
     }
 
@@ -152,4 +194,29 @@
         // The event's data is passed on unchanged.
         eventCallback.invoke(event.eventData)
     }
+
+    /**
+     * Puts a message in line behind the open alert, unless it is already on screen or waiting.
+     */
+    private fun enqueueCloseMessage(message: String) {
+        if (message in closeMessages) return
+        closeMessages.add(message)
+        closeAlert?.setTitle(closeAlertTitle())
+    }
+
+    /**
+     * Title of the closeMain alert, with the number of messages waiting behind it if there are any.
+     */
+    private fun closeAlertTitle(): String {
+        val waiting = closeMessages.size - 1
+        return if (waiting > 0) "알림 (외 ${waiting}건)" else "알림"
+    }
+
+    private fun logMainBackError(e: Exception) {
+        e.message?.let {
+            LogTracer.e { "MainBack error $it" }
+        } ?: run {
+            LogTracer.e { "MainBack Know error" }
+        }
+    }
 }
